The map activity only handles a map view that is attached before the activity starts. If a subclass inflates or swaps in a new map view while the activity is already started, for example by calling setContentView again from a handler, the new view gets no tiles and no map load until the next start. The renderer of the replaced view also stays registered with the shared tile cache, because stopping only unregisters whatever view is current at that moment. A view attached while the activity is running should come up at once, and the view it replaces should stop receiving tile updates.

Today the lifecycle wiring assumes a fixed order. The view's constructor calls attachMapView during inflation inside onCreate. onStart then registers that view's renderer with the shared TileCache through setTileObserver, updates the projection size, and, when needsSetup is set, attaches the location view and starts a load. onStop removes the renderer with removeTileObserver, but it reads the renderer from this.mapView at the moment of stopping, not from the view that was actually registered.

That breaks as soon as a second NMapView is attached while the activity is between onStart and onStop. Since NMapView calls mapActivity.attachMapView(this) from its constructor, inflating a new layout is enough to trigger this. attachMapView overwrites this.mapView, hands it the map context and, because needsSetup stays true after the first acquire, runs ensureCachedBitmap, updateLocation and setCenterOnLayout. Nothing registers the new renderer, nothing updates its projection size, and nothing starts a load for it. The new view sits blank until the user leaves the activity and comes back.

The leak is the worse half. Suppose view V1 is registered in onStart and V2 is attached afterwards. In onStop the code calls removeTileObserver(V2.getRenderer()), which was never registered, while V1's renderer stays in the TileCache singleton. The cache probably keeps updating a view that is no longer on screen and keeps it, and through it the activity, reachable. With the new lines, the same sequence removes V1's renderer when V2 is attached, registers V2's renderer, updates V2's projection size and starts a load with started already true. onStop then removes exactly V2's renderer.

The fix needs two pieces of state the class does not track. The first is whether the activity is currently started, so attachMapView knows whether it has to do onStart's work itself. The second is which view's renderer is registered, so removal always targets what was actually passed to setTileObserver, whatever this.mapView has become since. I add a visible flag set in onStart and cleared in onStop, and an observedView field that holds the registered view.

I move onStart's body into a private startMapView method so the same steps run from both places: renderer registration, projection size, location view and load. onStart keeps calling super.onStart() first, sets visible, and then calls startMapView. Keeping a single copy of the load logic matters, because the key-then-auth-key order and the way started flips to true have to stay identical whether the load starts from onStart or from a late attach.

Registration goes through two small helpers. registerRenderer does nothing if the view is already the observed one. Otherwise it unregisters the previous observed view, calls setTileObserver with the new view's renderer and records it. unregisterRenderer removes the observed view's renderer and clears the field, and does nothing when no view is registered. Storing the view rather than the renderer keeps me from depending on the renderer's declared type. The calls are exactly the ones the file already makes: setTileObserver(view.getRenderer()) and removeTileObserver(view.getRenderer()). Whether setTileObserver replaces a single observer or adds to a set I can't say for certain from its name, but removing the old one first is correct either way.

attachMapView also has an early return when needsSetup is false, which would skip any code after the first-time setup. I turn that return into an if block around the three setup calls and put the visible check after it. The setup calls still run only when needsSetup is true, and the late start runs whenever the activity is started, whatever needsSetup is. startMapView itself still checks needsSetup before loading, just as onStart did.

One alternative the code suggests is to leave onStart alone and have attachMapView just call setTileObserver for the new view. That would fix the blank tiles but not the leak, and it would skip the projection size update and the load. Another alternative is to make onStop remove the renderer of every view ever attached, but the class holds no such list, and the cache should only ever see registered renderers removed. Tracking the one observed view is the smallest state that makes register and unregister pair up.

The normal path stays the same. During the usual inflation inside onCreate, visible is false, so attachMapView does only what it does today. In onStart, observedView is null, so registerRenderer calls setTileObserver with the current view's renderer, and the rest runs in the same order as before. In onStop, observedView is the current view, so the same renderer is removed as before. After onStop, observedView is null again, so the next onStart registers again, as it does today on every start.

Some edge cases need care. If the same view were attached twice while the activity is started, registerRenderer would skip re-registration, but startMapView would still attach the location view and start another load, because needsSetup never goes back to false. onStart already does this on every restart today, so I keep that behaviour rather than invent a separate rule for attach. If a view is attached while stopped, nothing happens until onStart, and by then observedView is already null from the previous onStop. The loader acquire condition in attachMapView stays as it is. A second attach only re-acquires if the existing condition says so, which keeps the pairing with the single release in onDestroy as it is now.

onDestroy does not need to change. onStop runs before it in the normal lifecycle and has already unregistered the observed view, and the tile release and loader release stay where they are. The started flag keeps its meaning of telling a later load from the first, but the first load can now also come from a late attach, so I reword its comment. The needsSetup comment also mentions only onStart and now has to include the attach path. I also extend the class header, which describes onStart and onStop, to say what happens when a view is attached while the activity is started.

ActivityMessageHandler reads the current view through NMapActivity.getMapView. After a swap that returns the new view, which matches the view the new load was started for. The static accessors and the protected attachMapView signature keep their names and types, so NMapView's instanceof check and its call to attachMapView compile and behave as before.

A test should pin down the swap case. Start the activity with V1, attach V2, and check that the cache received removeTileObserver for V1's renderer and setTileObserver for V2's renderer, and that a load was requested with started true. Then stop the activity and check that exactly V2's renderer was removed and V1's was not removed a second time.

A second test should cover the plain path. Attach before start, then start and stop twice, and check that each start registers once and each stop removes the same renderer. A third should attach a view while the activity is stopped and check that no cache or loader call happens until the next onStart.

@@ -4,7 +4,9 @@
  * constructor calls attachMapView and that hands the cache to the view. On the first attach the
  * loader is acquired and its engine becomes the cache's listener. onStart registers the renderer
  * and starts a map load, onStop unregisters the renderer, and onDestroy releases the tiles and the
- * loader.
+ * loader. A view attached while the activity is already started is brought up at once: the renderer
+ * of the view it replaces is unregistered, its own renderer is registered and its load is started,
+ * so the cache only ever observes the view that is on screen.
  */
 package com.nhn.android.maps;
 
@@ -34,19 +36,32 @@
 
     /**
      * needsSetup is set when attachMapView acquires the loader; it gates the view's first-time
-     * setup and the map load in onStart.
+     * setup and the map load, whether that load comes from onStart or from a view attached while
+     * the activity is started.
      */
     private boolean needsSetup;
 
     /**
-     * started is false until the first onStart load request and is passed to the loader, so a
-     * later start can be told from the first.
+     * started is false until the first load request and is passed to the loader, so a later start
+     * or a replaced view can be told from the first load.
      */
     private boolean started;
 
     protected boolean initialized;
 
     private boolean dispatchBlocked;
+
+    /**
+     * visible is true between onStart and onStop; a view attached while it is set is started
+     * immediately instead of waiting for the next onStart.
+     */
+    private boolean visible;
+
+    /**
+     * observedView is the view whose renderer is currently registered with the tile cache, so the
+     * renderer removed is always the one that was registered, even after the view was replaced.
+     */
+    private NMapView observedView;
 
     public NMapActivity() {
         this.needsSetup = false;
@@ -83,79 +98,21 @@
         }
 
         this.mapView.setMapContext(this.mapContext);
-        if (!this.needsSetup) {
-            return;
-        }
-
-        this.mapView.ensureCachedBitmap();
-        this.mapView.updateLocation();
-        this.mapView.setCenterOnLayout(true);
-    }
-
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While dispatchBlocked is set, every touch is reported as consumed without reaching any
-        // view.
-        return this.dispatchBlocked ? true : super.dispatchTouchEvent(ev);
-    }
-
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (this.initialized) {
-            return;
-        }
-
-        // Window format 1 is PixelFormat.RGBA_8888, which matches the window depth to 32-bit tile
-        // bitmaps.
-        if (TileBitmap.defaultConfig == Bitmap.Config.ARGB_8888) {
-            this.getWindow().setFormat(1);
-        }
-
-        this.mapContext = TileCache.getInstance();
-    }
-
-    protected void onDestroy() {
-        if (this.initialized) {
-            super.onDestroy();
-            return;
-        }
-
-        this.mapContext.releaseTiles();
-        // The loader is released only when an engine was obtained, so each release pairs with the
-        // acquire in attachMapView.
-        if (this.mapEngine != null) {
-            this.mapSession = null;
-            MapLoader engineManager = MapLoader.getInstance();
-            NMapView view = this.mapView;
-            engineManager.release();
-            this.mapEngine = null;
-        }
-
-        super.onDestroy();
-    }
-
-    protected void onPause() {
-        super.onPause();
-    }
-
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    protected void onResume() {
-        super.onResume();
-    }
-
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    protected void onStart() {
-        super.onStart();
-        this.mapContext.setTileObserver(this.mapView.getRenderer());
+        if (this.needsSetup) {
+            this.mapView.ensureCachedBitmap();
+            this.mapView.updateLocation();
+            this.mapView.setCenterOnLayout(true);
+        }
+
+        // A view attached while the activity is started would otherwise stay blank until the next
+        // onStart; bring it up now, which also unregisters the renderer of the view it replaces.
+        if (this.visible) {
+            this.startMapView();
+        }
+    }
+
+    private void startMapView() {
+        this.registerRenderer(this.mapView);
         this.mapView.getProjection().updateSize();
         if (this.needsSetup) {
             this.mapView.attachLocationView();
@@ -174,10 +131,97 @@
         }
     }
 
+    private void registerRenderer(NMapView view) {
+        if (this.observedView == view) {
+            return;
+        }
+
+        this.unregisterRenderer();
+        this.mapContext.setTileObserver(view.getRenderer());
+        this.observedView = view;
+    }
+
+    private void unregisterRenderer() {
+        if (this.observedView == null) {
+            return;
+        }
+
+        this.mapContext.removeTileObserver(this.observedView.getRenderer());
+        this.observedView = null;
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While dispatchBlocked is set, every touch is reported as consumed without reaching any
+        // view.
+        return this.dispatchBlocked ? true : super.dispatchTouchEvent(ev);
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.initialized) {
+            return;
+        }
+
+        // Window format 1 is PixelFormat.RGBA_8888, which matches the window depth to 32-bit tile
+        // bitmaps.
+        if (TileBitmap.defaultConfig == Bitmap.Config.ARGB_8888) {
+            this.getWindow().setFormat(1);
+        }
+
+        this.mapContext = TileCache.getInstance();
+    }
+
+    protected void onDestroy() {
+        if (this.initialized) {
+            super.onDestroy();
+            return;
+        }
+
+        this.mapContext.releaseTiles();
+        // The loader is released only when an engine was obtained, so each release pairs with the
+        // acquire in attachMapView.
+        if (this.mapEngine != null) {
+            this.mapSession = null;
+            MapLoader engineManager = MapLoader.getInstance();
+            NMapView view = this.mapView;
+            engineManager.release();
+            this.mapEngine = null;
+        }
+
+        super.onDestroy();
+    }
+
+    protected void onPause() {
+        super.onPause();
+    }
+
+    protected void onRestart() {
+        super.onRestart();
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    protected void onResume() {
+        super.onResume();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    protected void onStart() {
+        super.onStart();
+        this.visible = true;
+        this.startMapView();
+    }
+
     protected void onStop() {
-        // Removing the renderer pairs with setTileObserver in onStart, so the cache stops updating
-        // a stopped view.
-        this.mapContext.removeTileObserver(this.mapView.getRenderer());
+        // Removing the registered renderer pairs with setTileObserver in onStart or in a late
+        // attach, so the cache stops updating a stopped view even after the view was replaced.
+        this.visible = false;
+        this.unregisterRenderer();
         super.onStop();
     }
 }
